The soul fire ignitium staff states its attack damage in two places that disagree. The constructor hands StaffItem an attack damage of 5.0, but the main-hand modifiers report 8.0. Anything that relies on the values StaffItem was built with sees a weaker weapon than the player actually wields. Retuning the staff also means remembering to change both spots. The staff should have a single attack damage and attack speed, 8.0 and -2.4, that StaffItem and the main-hand modifiers both use. The numbers players get in the main hand must stay exactly as they are now.

Right now the constructor calls super(properties, 5.0D, -2.4D, Map.of()). The m_7167_ override ignores those numbers for the main hand. It builds its own ImmutableMultimap, with an ADDITION modifier of 8.0D under f_41374_ and -2.4D under f_41375_, plus the three MULTIPLY_BASE bonuses. The comment on the constructor even admits this: the 5.0 goes to StaffItem while the override "supplies an attack value of 8.0 itself". So the item holds two damage figures. The one players feel in the main hand is 8.0. The one StaffItem was given is 5.0.

That split is the bug. StaffItem most likely keeps the numbers passed to it and builds its own modifiers from them, and other slots still go through super.m_7167_(slot). Any inherited logic that reads the constructed values therefore works from 5.0 while the live main-hand modifier says 8.0. Even if nothing reads the stored value today, the two numbers will drift further apart at the next balance change. Someone will update one literal and not the other, and the speed value only matches now by luck of being copied twice.

My fix is to name the two figures once. Two private static final doubles, ATTACK_DAMAGE at 8.0D and ATTACK_SPEED at -2.4D, go at the top of the class. The constructor passes them to super, and the override uses them for the f_41374_ and f_41375_ modifiers. Take a main-hand query as the first example. Today it yields attack damage 8.0 and speed -2.4, and it yields exactly the same afterwards. Now take the figures StaffItem was built with. Today they are 5.0 and -2.4. Afterwards they are 8.0 and -2.4, matching what the player sees.

The override itself suggests another route: drop it and put the bonuses into the map passed to super, so StaffItem builds everything. I am not taking that route. The bonus attributes come from ModAttributes.SOUL_FIRE_SPELL_POWER.get(), AttributeRegistry.COOLDOWN_REDUCTION.get() and AttributeRegistry.SPELL_POWER.get(). Those are registry lookups, and the item is probably constructed during item registration, before the attribute registries are safe to resolve. That is the likely reason the override rebuilds the modifiers lazily on each call. Keeping the override and only unifying the two numeric constants fixes the inconsistency without touching that timing. I am also leaving the three bonus amounts inline. They appear in only one place and there is nothing for them to disagree with.

Edge cases. The non-main-hand branch still returns super.m_7167_(slot). If StaffItem only adds attack modifiers for the main hand, which is probably the case, off-hand and armour slots stay empty before and after. If it did add something there, it now uses 8.0 instead of 5.0, which is the consistency the task asks for. The UUIDs, modifier names, operations and bonus values are unchanged, so saved data and the modifier identities that clients and servers agree on do not shift. The caller in ModItems still calls new SoulFireIgnitiumStaffItem(new Item.Properties()...) with the same signature and keeps compiling.

Two comments become false and have to be rewritten. The file header says the modifiers are "attack values 8.0 and -2.4" built inside the override. I reword it to say those values live in one pair of constants shared with the StaffItem constructor. The constructor comment claims the constructor passes 5.0 while the override supplies 8.0. It now needs to say that both receive the same values.

A test should pin down that m_7167_(EquipmentSlot.MAINHAND) contains exactly one attack damage modifier with amount 8.0 under f_41374_ and one attack speed modifier of -2.4 under f_41375_. It should also check that these amounts equal what StaffItem was built with, so any future change to one side breaks the test. The three bonus modifiers and their amounts of 0.20, 0.10 and 0.05 should appear unchanged in the same result.

@@ -1,6 +1,7 @@
 /*
- * Defines a staff whose main-hand modifiers are rebuilt on every call. They are attack values 8.0
- * and -2.4 under the inherited f_41374_ and f_41375_ UUIDs, plus MULTIPLY_BASE bonuses of 0.20
+ * Defines a staff whose main-hand modifiers are rebuilt on every call. The attack values 8.0 and
+ * -2.4 are held in one pair of constants that feed both the StaffItem constructor and the main-hand
+ * modifiers under the inherited f_41374_ and f_41375_ UUIDs, plus MULTIPLY_BASE bonuses of 0.20
  * soul fire spell power, 0.10 cooldown reduction and 0.05 spell power. Each bonus UUID comes from
  * uuid() and a fixed key, so the same key yields the same UUID on every call and run.
  */
@@ -24,10 +25,15 @@
 import net.minecraft.world.item.Item;
 
 public class SoulFireIgnitiumStaffItem extends StaffItem {
+    /** Main-hand attack damage; handed to StaffItem as well so both report the same value. */
+    private static final double ATTACK_DAMAGE = 8.0D;
+    /** Main-hand attack speed; handed to StaffItem as well so both report the same value. */
+    private static final double ATTACK_SPEED = -2.4D;
+
     public SoulFireIgnitiumStaffItem(Item.Properties properties) {
-        // The constructor passes 5.0 and -2.4 with no extra attributes, while the main-hand
-        // override below supplies an attack value of 8.0 itself.
-        super(properties, 5.0D, -2.4D, Map.of());
+        // StaffItem receives the same attack values that the main-hand override below reports,
+        // with no extra attributes; the bonuses are added lazily in the override.
+        super(properties, ATTACK_DAMAGE, ATTACK_SPEED, Map.of());
     }
 
     /**
@@ -46,8 +52,8 @@
         }
 
         var builder = ImmutableMultimap.<Attribute, AttributeModifier>builder();
-        builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", 8.0D, AttributeModifier.Operation.ADDITION));
-        builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", -2.4D, AttributeModifier.Operation.ADDITION));
+        builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", ATTACK_DAMAGE, AttributeModifier.Operation.ADDITION));
+        builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
         builder.put(ModAttributes.SOUL_FIRE_SPELL_POWER.get(),
                 new AttributeModifier(uuid("lanlatro:soul_fire_ignitium_staff:soul_fire"),
                         "soul_fire_ignitium_staff_soul_fire", 0.20D, AttributeModifier.Operation.MULTIPLY_BASE));
